When a user goes back or exits partway through a list, a subclass can choose where to continue but has no way to learn which item was interrupted, so redisplaying it means tracking ids by hand. Subclasses should be able to ask the list for that id. Default navigation must stay unchanged.

Each pass of the execution loop sets nextDisplayItemId to INVALID_ITEM_ID before the item runs, so that a back or exit handler that sets nothing ends the loop. The reset is deliberate, but it also wipes the only field here that held the running item's id. A handler can give setNextDisplayItemId a target, yet the most natural one, the item the user was just looking at, is already gone by then.

I want to keep the reset and remember the id separately. Dropping the reset would make the id available, but a handler that does nothing would then repeat the item instead of ending the loop. Passing the id into the handlers would change signatures that AbstractBlock and AbstractScreen already override. A second field, filled just before the reset and read through a protected accessor next to setNextDisplayItemId, leaves both alone. Protected matches the setter, since only subclasses need it.

Take a list with items 10 and 20, where the user goes back during 20. At present nextDisplayItemId goes from 20 to INVALID_ITEM_ID before the item starts, so the handler finds no trace of 20. With the new field, the handler reads 20, passes it to setNextDisplayItemId and returns true, and 20 should be shown again. A handler that ignores the accessor still starts from INVALID_ITEM_ID, as it does now.

Before any item has started the accessor should return INVALID_ITEM_ID, so the field starts with that value rather than 0, which could be a real id. It is not cleared when a run ends, so its documentation has to promise the most recently started item, not one that is still active. Tests should pin down the value before the first run, the value seen inside a handler for the second of two items, and a back handler that resumes at the interrupted item. One more should confirm that a handler setting no target still ends the loop.

@@ -24,6 +24,8 @@
 	private transient AbstractNavigator homeNavigator;
 
 	private transient int nextDisplayItemId;
+
+	private transient int currentDisplayItemId = AbstractDisplayItem.INVALID_ITEM_ID;
 
 	private transient boolean backPressed;
 
@@ -268,6 +270,9 @@
 				}
 
 				try {
+					// Remembered so a back or exit handler can resume at the interrupted item.
+					currentDisplayItemId = nextDisplayItemId;
+
 					// Cleared before running the item so a back or exit handler that sets nothing
 					// ends the loop.
 					nextDisplayItemId = AbstractDisplayItem.INVALID_ITEM_ID;
@@ -526,6 +531,19 @@
 	}
 
 	/**
+	 * This method retrieves the displayItemId of the item this list started
+	 * most recently. Within backup or exit processing that is the interrupted
+	 * item, so passing it to setNextDisplayItemId and returning true displays
+	 * that item again.
+	 * 
+	 * @return the displayItemId of the most recently started item, or
+	 *         AbstractDisplayItem.INVALID_ITEM_ID if none has been started yet.
+	 */
+	protected int getCurrentDisplayItemId() {
+		return currentDisplayItemId;
+	}
+
+	/**
 	 * This method is used to retrieve the current value of the backPressed
 	 * flag.
 	 *
